When a new air-quality reading arrives, the gauge's sweep and knob jump straight to the new position, so a large change looks abrupt and it is hard to see which way the reading moved. Let callers ask for the gauge to glide from its current position to the new one. Existing calls must keep updating at once, and the final position must be the same either way.

Today `setAirQuality` assigns the new position directly to `gaugeRatio` and calls `invalidate()` once. The next draw therefore shows the final position, with nothing in between. The method also copies the result into `sweepValue`, so the two fields always hold the same number. That pair is a good starting point: `sweepValue` can hold the position the gauge should reach, while `gaugeRatio` stays the position that is shown.

I add an optional `animate` parameter that defaults to false, and mark the method with `@JvmOverloads` so that Java callers keep the one-argument form. Always animating would be simpler, but it would change what current callers get. The movement itself comes from a `ValueAnimator` that runs from `gaugeRatio` to `sweepValue` and calls `invalidate()` on each update. I prefer that to animating the AQI number and mapping every step, because the mapping has different slopes below 200, up to 300 and up to 500, so the knob would change speed at those limits. The reading and the level name are still stored at once; only the position moves gradually.

Take a gauge showing 150 that receives 300. The formulas give 150 / 3 = 50 for the first reading and (300 + 200) / 6, about 83.3, for the second. At 2.7 degrees per unit, the present code jumps from 135 to 225 degrees in one redraw. With `animate` set to true, `sweepValue` becomes 83.3 immediately, and `gaugeRatio` travels there from 50 over 600 milliseconds, passing about 66.7 at the halfway point because the default interpolator is symmetric. With the default argument, `gaugeRatio` becomes 83.3 before the method returns, as it does now.

A second reading can arrive while the first is still moving. The running animator has to be cancelled before anything else happens to the position, otherwise its later updates would overwrite the newer one. The new animation then starts from wherever the gauge currently is, so there is no jump back. An immediate update also cancels the animator, for the same reason. If the view is not attached to a window, nobody can see the movement, so the position is set directly. If the view is detached halfway, I stop the animator and move `gaugeRatio` to `sweepValue`, so a reattached gauge does not remain at an intermediate position.

A test should pin down that a call without the new argument reaches the final position immediately, and that an animated call ends at the same position for readings on each side of 200, 300 and 500. It should also cover an animated call interrupted by another reading, where the last reading must win, and a detach during the movement, which must leave the gauge at its target.

@@ -8,6 +8,7 @@
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -88,7 +89,11 @@
      * the sweep colour from it.
      */
     private var aqi = 0
+    /**
+     * Ratio the gauge should end at; gaugeRatio lags behind it only while sweepAnimator runs.
+     */
     private var sweepValue = 0f
+    private var sweepAnimator: ValueAnimator? = null
     /**
      * Position on the gauge from 0 to 100; multiplying by 2.7 turns it into degrees, so 100 gives
      * the full 270-degree sweep.
@@ -399,23 +404,45 @@
 
     /**
      * Stores the reading, works out the ratio and level name, and calls invalidate; the drawing
-     * itself happens on the next onDraw.
-     */
-    fun setAirQuality(aqi: Int) {
+     * itself happens on the next onDraw. With animate set, an attached view moves the sweep and
+     * knob gradually from their current position; the reading and level name still change at once.
+     */
+    @JvmOverloads
+    fun setAirQuality(aqi: Int, animate: Boolean = false) {
         this.aqi = aqi
 
         // Maps the AQI onto a 0..100 gauge position
         if (aqi <= 200) {
-            gaugeRatio = aqi.toFloat() / 3f
+            sweepValue = aqi.toFloat() / 3f
         } else if (aqi <= 300) {
-            gaugeRatio = (aqi + 200f) / 6f
+            sweepValue = (aqi + 200f) / 6f
         } else if (aqi <= 500) {
-            gaugeRatio = (aqi + 700f) / 12f
+            sweepValue = (aqi + 700f) / 12f
         } else {
-            gaugeRatio = 100f
-        }
-        sweepValue = gaugeRatio
+            sweepValue = 100f
+        }
         levelText = AqiHelper.getLevelName(aqi, false)
+        // A running animation would overwrite the new position, so it has to stop first.
+        sweepAnimator?.cancel()
+        if (animate && isAttachedToWindow) {
+            sweepAnimator = ValueAnimator.ofFloat(gaugeRatio, sweepValue).apply {
+                duration = 600L
+                addUpdateListener {
+                    gaugeRatio = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            gaugeRatio = sweepValue
+        }
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the target so that a reattached gauge is not left halfway.
+        sweepAnimator?.cancel()
+        gaugeRatio = sweepValue
+        super.onDetachedFromWindow()
+    }
 }
